When a database call in the word detail model fails, nobody is told. A failed insert, delete or word query raises an error that reaches RxJava with no handler. That probably ends the app. Even where it does not, the screen that saw the "started" event never receives a matching answer and stays in its loading state.

Every database method should report a failure on the same event type it already uses. The failure needs its own `what` code, and it should carry the same word or index as the "started" event. That way subscribers can end their loading state and react, instead of the app crashing.

Every database method in this model follows the same two-event shape. It posts an event with what set to 1 straight away, runs its Room work inside an Observable or Flowable on an io thread, hops to the main thread, and posts an event of the same type with what set to 4. The only subscriber each chain gets is a single success Consumer passed to subscribe. That holds for saveHighFrequencyRecite, saveReciteRecord, saveStrangeRecord, loadStrangeWordDetails, loadHighFrequencyWordDetails, loadWordDetailsByIndex and removeStrangeRecord alike.

In RxJava 2, subscribing with only an onNext consumer means the error path falls back to the missing-error handler. An exception thrown by insertRecite, insertStrange, deleteStrangeByWord, getAllStrange, getWordsIn, getWordsByIndex or getHighFrequencyWordsByIndex is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins. Without a global handler, that goes to the thread's uncaught exception handler, and because observeOn moves the error to the main thread, that is the app's main thread. So a disk-full insert, a locked database or a malformed query ends the process.

Suppose the app has a global handler that swallows these errors. The protocol is still broken. The what-1 event has already gone out, and a subscriber that shows progress or disables a button on what-1 waits for a what-4 that never comes. WordDetailViewModel calls all of the save, load and remove methods, and TestDetailViewModel calls removeStrangeRecord. Each of them learns about results only through the default EventBus, so the model has to speak up on failure through the same channel.

Take a concrete case. Today, saveStrangeRecord("apple") posts a StrangeRecordEvent with what 1 and arg4 "apple". If insertStrange throws, nothing else is posted and the error goes unhandled. After the change, the same call posts the what-1 event as before, and then a StrangeRecordEvent whose what is the new failure code, with arg4 "apple" and no arg3. Nothing crashes.

A second case is loadWordDetailsByIndex("B") with getWordsByIndex failing. Today that gives what-1 with arg4 "B" and then an unhandled error. Afterwards, a WordSearchEvent with the failure code and arg4 "B" follows, so the subscriber can still match the answer to its request by index, just as it does for what-4.

The fix is to pass a second Consumer<Throwable> to every subscribe call. Each one builds an event of the method's own type, sets the failure code and posts it. I keep the method signatures and the what-1 and what-4 events exactly as they are, so every existing call site compiles unchanged and gets the same events it gets today. The only new thing a subscriber can see is one more event, with a what value it does not yet check.

For the failure code, I define a public constant on the model with the value 3. Subscribers need to compare against it, so it has to be reachable from outside the class, and a name is clearer than a bare number. The value only has to differ from 1 and 4, which this class uses for "started" and "finished". Subscribers that switch on those two values ignore an unknown code, which keeps the change compatible. Whether any event class or base config already gives 3 another meaning still has to be checked, though nothing in this model uses it.

The failure event carries exactly what the what-1 event carried in arg4, and nothing in arg3. For the three saves that is the word: record.getWord() for the recite records, and the captured word for the strange record. For removeStrangeRecord it is the word. For loadWordDetailsByIndex it is the index. For loadStrangeWordDetails and loadHighFrequencyWordDetails the what-1 event has no arg4, so neither does the failure event. This mirrors the existing limit of loadHighFrequencyWordDetails, where even the what-4 event cannot be tied to an index.

I do not put the Throwable on the event. The arg3 setters take an entity in one class and a list in another, so they are probably typed per event. Forcing an exception into them would not compile, or would break the meaning of arg3. Keeping the failure event shaped like what-1 stays within the setters already in use.

I considered other ways. One is a single onErrorReturn that emits an empty list or a record without an id. That would disguise a failure as a success: a subscriber would see what-4 with an empty list and conclude there are no strange words, which is wrong. Another is a global RxJavaPlugins error handler. That would stop the crash, but it would leave the what-1 event unanswered and lives outside this class. A separate failure event per call is the only option that keeps the start/finish pairing honest.

There are a few edge cases. For the saves, setId runs only after the insert returns, so a failed insert leaves the caller's record without a new id, and the failure event does not carry the record. The Flowable-based loads may emit several lists before an error. In that case subscribers see one or more what-4 events followed by a single failure event. Because observeOn does not delay errors by default, a list still queued for the main thread when the error arrives can be dropped, so the failure can overtake a pending what-4. I note this in the loadStrangeWordDetails comment. Success and failure are mutually exclusive for the single-shot Observables: they emit once and complete, or they error.

The comments need mending too. The class header describes only the what-1 and what-4 pair, so it must mention the failure event and say that callers now learn of failures through the bus. Where a method comment spells out what the events carry, I add what the failure event carries. That applies to saveHighFrequencyRecite, loadStrangeWordDetails, loadHighFrequencyWordDetails and removeStrangeRecord. The note in saveHighFrequencyRecite that the post happens on the main thread stays true, because observeOn delivers onError on the main thread as well.

The MMKV methods for reward counters and latest words are synchronous and do not go through Rx, so they are untouched. Nothing about stored keys or values changes.

A test should stub each DAO call to throw and check three things: no crash, exactly one event of the method's type with the failure code, and arg4 equal to the word or index that was passed, or absent for the two loads without one. It should also check that the success path still posts what-1 then what-4 with the same arg3 and arg4 as today. For a Flowable load that emits one list and then errors, a test should pin down that a what-4 followed by a failure event is accepted behaviour.

@@ -3,8 +3,11 @@
  * loads word lists by index; it also keeps per-day reward ad counters and the latest word per mode
  * and tag in two MMKV stores. Each database method follows one pattern: post a what-1 event
  * synchronously, run the query on an io thread, switch to the main thread, and post a what-4 event
- * of the same type carrying the result. Callers get nothing back and learn of results only through
- * the default EventBus. The MMKV methods are synchronous and need no order of calls.
+ * of the same type carrying the result. If the query or insert throws, an event of the same type
+ * with what set to WHAT_FAILED is posted on the main thread instead, carrying the same arg4 as the
+ * what-1 event and no arg3, so a failure neither ends the app nor leaves the what-1 event
+ * unanswered. Callers get nothing back and learn of results and failures only through the default
+ * EventBus. The MMKV methods are synchronous and need no order of calls.
  */
 package com.evrivik.module_word.worddetail.repository;
 
@@ -54,6 +57,11 @@
     private final String rewardCountKeyPrefix = "key_today_show_recite_rewardAd_count_";
     private final String rewardRecordKeyPrefix = "key_today_show_recite_rewardAd_record_";
     /**
+     * what value of the failure event each database method posts when its work throws. It differs
+     * from 1 (started) and 4 (finished), so subscribers that only check those two ignore it.
+     */
+    public static final int WHAT_FAILED = 3;
+    /**
      * Both stores are opened when the model is constructed, so MMKV must already be initialized by
      * then. latestStore keys are key_lastest_word_ plus the mode, an underscore and the tag.
      */
@@ -112,7 +120,8 @@
     /**
      * Mutates the passed record: the row id returned by the insert is written back into it, and
      * that same object becomes arg3 of the what-4 event. The what-1 event carries only the word in
-     * arg4 and is posted before the insert starts.
+     * arg4 and is posted before the insert starts. If the insert throws, the record gets no new id
+     * and a WHAT_FAILED event carrying only the word in arg4 is posted instead of the what-4 event.
      */
     public void saveHighFrequencyRecite(final HighFrequencyReciteRecordEntity record) {
         HighFrequencyReciteEvent event = new HighFrequencyReciteEvent();
@@ -139,6 +148,14 @@
                 event.setArg4(entity.getWord());
                 EventBus.getDefault().post(event);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                final HighFrequencyReciteEvent event = new HighFrequencyReciteEvent();
+                event.setWhat(WHAT_FAILED);
+                event.setArg4(record.getWord());
+                EventBus.getDefault().post(event);
+            }
         });
     }
 
@@ -167,6 +184,14 @@
                 event.setWhat(4);
                 event.setArg3(entity);
                 event.setArg4(entity.getWord());
+                EventBus.getDefault().post(event);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                final ReciteEvent event = new ReciteEvent();
+                event.setWhat(WHAT_FAILED);
+                event.setArg4(record.getWord());
                 EventBus.getDefault().post(event);
             }
         });
@@ -199,6 +224,14 @@
                 final StrangeRecordEvent event = new StrangeRecordEvent();
                 event.setWhat(4);
                 event.setArg3(entity);
+                event.setArg4(word);
+                EventBus.getDefault().post(event);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                final StrangeRecordEvent event = new StrangeRecordEvent();
+                event.setWhat(WHAT_FAILED);
                 event.setArg4(word);
                 EventBus.getDefault().post(event);
             }
@@ -244,7 +277,9 @@
      * Loads each word that has a strange record as a WordDetailEntity with only the info set. The
      * what-1 event carries no arg; each list that reaches the end is posted as a what-4
      * StrangeWordsEvent in arg3, so if getWordsIn's publisher emits more than once, the method
-     * posts more than once.
+     * posts more than once. A failure in either query ends the stream with one WHAT_FAILED
+     * StrangeWordsEvent without arg3. It may follow earlier what-4 events, and a list still queued
+     * for the main thread when the error arrives may be dropped.
      */
     public void loadStrangeWordDetails() {
         StrangeWordsEvent event = new StrangeWordsEvent();
@@ -306,12 +341,19 @@
                         event.setArg3(wordInfoEntities);
                         EventBus.getDefault().post(event);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        final StrangeWordsEvent event = new StrangeWordsEvent();
+                        event.setWhat(WHAT_FAILED);
+                        EventBus.getDefault().post(event);
+                    }
                 });
     }
 
     /**
      * The index is passed unchanged to the high-frequency query, and the what-1 event carries no
-     * index.
+     * index; neither does the WHAT_FAILED event posted if the query throws.
      */
     public void loadHighFrequencyWordDetails(String index) {
         HighFrequencyWordsEvent event = new HighFrequencyWordsEvent();
@@ -349,6 +391,13 @@
                         event.setArg3(wordInfoEntities);
                         EventBus.getDefault().post(event);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        final HighFrequencyWordsEvent event = new HighFrequencyWordsEvent();
+                        event.setWhat(WHAT_FAILED);
+                        EventBus.getDefault().post(event);
+                    }
                 });
     }
 
@@ -389,13 +438,22 @@
                         event.setArg4(index);
                         EventBus.getDefault().post(event);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        final WordSearchEvent event = new WordSearchEvent();
+                        event.setWhat(WHAT_FAILED);
+                        event.setArg4(index);
+                        EventBus.getDefault().post(event);
+                    }
                 });
     }
 
     /**
      * Deletes the strange records matching the word on an io thread. The count returned by
      * deleteStrangeByWord is emitted but not put in the event, so the what-4 WordRemoveEvent,
-     * carrying only the word in arg4, is posted whether zero or several rows were removed.
+     * carrying only the word in arg4, is posted whether zero or several rows were removed. If the
+     * delete throws, a WHAT_FAILED WordRemoveEvent with the word in arg4 is posted instead.
      */
     public void removeStrangeRecord(final String word) {
         WordRemoveEvent event = new WordRemoveEvent();
@@ -416,6 +474,14 @@
                 event.setArg4(word);
                 EventBus.getDefault().post(event);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                WordRemoveEvent event = new WordRemoveEvent();
+                event.setWhat(WHAT_FAILED);
+                event.setArg4(word);
+                EventBus.getDefault().post(event);
+            }
         });
     }
 
